The photo picker's three image flows (generated images, device photos and the user's own photos) always deliver every image their source holds. A picker that must leave some images out, such as those already chosen, has to rework the paged data itself for each source. Let callers say, per request, which images to keep. Paging must go on as it does today, and callers that ask for nothing special must get the same images as now.

Each of the three functions builds a `Pager` from the config, a start key and a `ProviderFactory`, and returns its `flow` directly. The only thing a caller can choose about the content is `query` in `getPagerFlow`, which sets where the generated images start. `getGalleryPagerFlow` and `getMyPhotosPagerFlow` take only a `PagingConfig`. Narrowing the images therefore falls to each caller, once per source, although the operation is the same for all three.

I will give each function an optional `keep` predicate, null by default, and apply it to the resulting flow through one private helper, `keeping`. The helper maps every `PagingData` through the paging library's own `filter`. The predicate is a `suspend` function because `filter` accepts one, so a caller may consult something asynchronous. A plain set of excluded ids would look simpler, but it would tie the option to a particular property of `NetworkImage` and `ImageGallery`, which are different types. A predicate also covers other criteria.

The tempting alternative is to hand the predicate to `ProviderFactory` and drop images while a page is loaded. That is the wrong level. The generated images go on after the last image of each page, so a source that had already dropped that image could continue from the wrong place. The pages are probably also written to the database from what the source loads, and one picker's temporary choice should not shape stored pages. Filtering after the `Pager` avoids both risks, because the source never learns about the predicate.

Take a source page with ids a, b and c, and a caller that wants to leave out b. Today `getMyPhotosPagerFlow(config)` delivers a, b and c. With a predicate that returns false for b, it will deliver a and c, while `getMyPhotosPagerFlow(config)` alone still delivers all three. For generated images, if the predicate rejects c instead, the caller sees a and b, yet the next page is still requested after c. `getPagerFlow(config, "b")` without a predicate keeps its start key and its content.

Two consequences deserve care. The image named by `query` can itself be rejected, in which case the gallery opens without it, so the comment should say so. When `keep` is null, the helper returns the flow itself rather than mapping with an always-true predicate, so existing callers go through no extra step. The new parameter comes last, which keeps current Kotlin calls valid. The program also contains Java sources, so I will add `@JvmOverloads` to keep the shorter JVM signatures callable from there.

Tests should pin down that a null predicate leaves the items and their order alone for each source, and that a rejected item disappears while the rest stay in order. The most valuable case rejects the last image of a generated page and checks that the following load still uses that image's id as its key. A page whose images are all rejected should be covered too, to confirm that the list goes on to load the next page.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import app.bootstrap.AppBootstrap
 import app.coroutine2.GeneratedImagesRepository
 import app.data.TaskHolder
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The gallery's interactor (GalleryViewModel's `GalleryInteractor`, DI binding 7; also named
@@ -37,18 +39,42 @@
 
     /**
      * The generated images: pages start at [query], the id of the image the gallery opens at (null:
-     * the newest), and go on after the last image of each page.
+     * the newest), and go on after the last image of each page. Images that [keep] returns false
+     * for are left out, even the one named by [query] (null: all are kept).
      */
-    fun getPagerFlow(config: PagingConfig, query: String? = null): Flow<PagingData<NetworkImage>> =
+    @JvmOverloads
+    fun getPagerFlow(
+        config: PagingConfig,
+        query: String? = null,
+        keep: (suspend (NetworkImage) -> Boolean)? = null,
+    ): Flow<PagingData<NetworkImage>> =
         Pager(config, query, ProviderFactory(this, 0) as () -> PagingSource<String, NetworkImage>).flow
+            .keeping(keep)
 
-    /** The device's photos, newest first. */
-    fun getGalleryPagerFlow(config: PagingConfig): Flow<PagingData<ImageGallery>> =
+    /** The device's photos, newest first; only those [keep] accepts (null: all). */
+    @JvmOverloads
+    fun getGalleryPagerFlow(
+        config: PagingConfig,
+        keep: (suspend (ImageGallery) -> Boolean)? = null,
+    ): Flow<PagingData<ImageGallery>> =
         Pager(config, null, ProviderFactory(this, 1) as () -> PagingSource<Int, ImageGallery>).flow
+            .keeping(keep)
 
-    /** The user's own photos, newest first. */
-    fun getMyPhotosPagerFlow(config: PagingConfig): Flow<PagingData<NetworkImage>> =
+    /** The user's own photos, newest first; only those [keep] accepts (null: all). */
+    @JvmOverloads
+    fun getMyPhotosPagerFlow(
+        config: PagingConfig,
+        keep: (suspend (NetworkImage) -> Boolean)? = null,
+    ): Flow<PagingData<NetworkImage>> =
         Pager(config, null, ProviderFactory(this, 2) as () -> PagingSource<String, NetworkImage>).flow
+            .keeping(keep)
+
+    /**
+     * Leaves out the items [keep] rejects. This happens after the paging source has loaded a page,
+     * so the source still works with whole pages and takes its keys from them.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.keeping(keep: (suspend (T) -> Boolean)?): Flow<PagingData<T>> =
+        if (keep == null) this else map { data -> data.filter(keep) }
 
     fun close() {
         scope.cancel()
